The rule for whether a grid day belongs to the shown month is written twice in the calendar view, in two different forms: once for colouring and once for taps. If one copy changes, drawn days and tappable days can disagree. The rule should live in one place.

Drawing and touch handling both get a cell's date from dayOfCell. They then decide separately whether that date belongs to the shown month. onDraw reads mMonth's month into a local `month` before the cell loop and compares each day's Calendar.MONTH against it to choose BLACK or LTGRAY. onTouchEvent compares the tapped day's Calendar.MONTH against mMonth.get(Calendar.MONTH) directly. The two checks agree today, but nothing ties them together. If someone changes how a neighbouring day is recognised, for example by also comparing the year, they have to find and change both copies, or grey days could fire OnItemClick.

I want one private method, isShownMonth(Calendar day), that both places call. The other obvious option is a field caching the shown month. That would have to be refreshed in clickLeftMonth and clickRightMonth, which adds another place to get wrong. Reading mMonth inside the method means there is nothing to keep in sync, and the local `month` in onDraw goes away. The method compares only Calendar.MONTH, exactly as both copies do now, so behaviour stays the same. I note in its comment why the month alone is enough: the 42 cells cover six weeks, so a neighbouring cell with the same month number would have to be a year away, which cannot happen.

Take mMonth at 1 March 2024. The 1st is a Friday, so DAY_OF_WEEK is 6 and the shift is 5. Cell 0 is 25 February and cell 5 is 1 March. Cell 0 has month index 1 against 2, so it is drawn light grey and a tap on it reports nothing, both now and after the change. Cell 36 is 1 April, again grey and ignored. Cell 5 is black, and tapping it reports 1 March at midnight. The today highlight is untouched, and so are the callers that read getCurrentYear and getCurrentMonth or step months.

A test should check, for a few months, that each cell's colour choice and whether a tap reports match cell for cell. This matters most for cells 35 to 41 and for months whose 1st falls on a Sunday, where cell 0 is the 1st itself.

@@ -120,7 +120,6 @@
 			canvas.drawText(WEEK[i], cellW * (i + 0.5f), cellH / 2 - base, mTextPaint);
 		}
 		Calendar today = Calendar.getInstance();
-		int month = mMonth.get(Calendar.MONTH);
 		for (int cell = 0; cell < 42; cell++) {
 			Calendar day = dayOfCell(cell);
 			float cx = cellW * (cell % 7 + 0.5f);
@@ -134,8 +133,7 @@
 				mTextPaint.setColor(Color.WHITE);
 			} else {
 				// Days of the previous or next month that fill the grid are drawn light grey.
-				mTextPaint.setColor(day.get(Calendar.MONTH) == month ? Color.BLACK
-						: Color.LTGRAY);
+				mTextPaint.setColor(isShownMonth(day) ? Color.BLACK : Color.LTGRAY);
 			}
 			canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy - base,
 					mTextPaint);
@@ -156,7 +154,7 @@
 			if (row >= 0 && row < 6 && col >= 0 && col < 7) {
 				Calendar day = dayOfCell(row * 7 + col);
 				// Taps on days of neighbouring months do not report anything.
-				if (day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH) && mListener != null) {
+				if (isShownMonth(day) && mListener != null) {
 					mListener.OnItemClick(day.getTime());
 				}
 			}
@@ -164,4 +162,13 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Whether a day taken from the grid falls in the shown month. Comparing the month alone is
+	 * enough: the 42 cells span six weeks, so a neighbouring cell with the same month number
+	 * would have to be a year away.
+	 */
+	private boolean isShownMonth(Calendar day) {
+		return day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+	}
 }
